The launcher leaves no trace of what it does. It runs a timed splash. Then it either opens the account set-up or, after an optional database upgrade, the account list. If the splash ends while the disclaimer or help-improve page is in front, it waits for the user to come back. When the app seems stuck on the splash, or lands on an unexpected screen, nothing in the device log shows which branch ran, how many accounts there were, or whether the move on was held back. The launcher should log its decisions and timing state so these cases can be diagnosed.

The activity has one real job: decide when to leave the splash and where to go. "When" depends on two flags. `animationEnded` is set by `onStartAnimationEnd`, which the animation listener and the test call. `resumed` is flipped by `onResume` and `onPause`. "Where" depends on the account count, on the boolean from `AccountSetupLogin.launchTianjiIfNeeded`, and on the boolean from `UpgradeDatabases.actionUpgradeDatabases`. Every one of these decisions is silent. A user who taps the disclaimer button during the two-second splash leaves the animation ending in the background. The activity then simply waits, and a later report of "it stayed on the splash" cannot be told apart from a missed resume.

The gap is in the state machine itself, not in some generic place. So the logging belongs where the flags change and where the branches split. I will use `android.util.Log` from the platform the file already builds on. A private `TAG` constant keeps the messages filterable. Nothing else in the file logs, so there is no existing helper to reuse. I do not want to guess at a tag or logger defined in `Secmail` that these lines never touch.

In `onCreate` I log the account count and whether `savedInstanceState` is non-null. The second part matters. A re-created activity starts the animation again with both flags back at false, and that explains a splash that seems to run twice. For the no-account case I also log the user-experience flag the check box starts from, since that box is only shown then.

In the lifecycle methods I log `animationEnded` at each transition at debug level. When `onStartAnimationEnd` fires while `resumed` is false, I log at info level that the move on is deferred until the next resume. Take the disclaimer example with zero accounts. Today the sequence onPause, then onStartAnimationEnd, then onResume produces nothing in the log. With the new lines it gives "onPause: animationEnded=false". Then comes "animation ended while paused; waiting for resume". Then "onResume: animationEnded=true", followed by the route message from `startNextScreen`.

In `startNextScreen` I read the account count once into a local and branch on it. This is the same condition as before, just no longer evaluated inside the `if`. The two inner conditions are rewritten so that each outcome gets its own message, while the calls made stay the same. When `launchTianjiIfNeeded` returns true, the log records that it handled the case and `startNewAccount` is still skipped. When it returns false, the log says the account set-up is starting and `startNewAccount` runs as before. In the account branch, `applyChangedConfigs` and the intent stay untouched. If `actionUpgradeDatabases` returns true, the log notes that the upgrade screen comes first and `startActivity(home)` is still not called. Otherwise `home` is started as today. With three accounts and no pending upgrade, the log shows "Found 3 account(s); opening the account list" and the account list opens exactly as it does now.

I keep the messages free of account names or addresses. Only counts and booleans are logged, so nothing personal reaches logcat. The debug lines build their strings even when debug output is filtered. On a launcher that runs a handful of times per start this cost is negligible, and wrapping each call in `Log.isLoggable` would add more noise than it saves. Info level is reserved for the route taken and the deferral, the two facts most worth seeing in a release log.

No caller-visible behaviour changes. `onStartAnimationEnd` keeps its package-private signature, `AppStartCheckListener` and `SavePrefsRunnable` still receive the same activity, and the order of `SavePrefsRunnable`, the routing calls and `finish()` is preserved. The one thing to check is the test. It calls `onStartAnimationEnd` directly, which now reaches `Log`. If it runs under a framework that supplies the platform classes, this is harmless. Against bare stubs, `Log` might throw, so the test setup probably needs to return default values for it.

A test should pin down the deferral. Drive onPause, then onStartAnimationEnd, and assert that no next screen is started and the activity is not finishing. Then drive onResume and assert that the set-up or account list starts and the activity finishes. If the framework can capture log output, the test can also assert that the deferral message appears exactly once and the route message after it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 public class AppStart extends Activity {
 	/** How long the splash animation runs, in ms. */
 	private static final long ANIMATION_DURATION = 2000;
+	/** Log tag for the launcher's routing and timing decisions. */
+	private static final String TAG = "AppStart";
 
 	private boolean animationEnded = false;
 	private boolean resumed = false;
@@ -30,7 +33,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
+		Log.d(TAG, "onCreate: accounts=" + AccountManager.getInstance(this).getAccounts().length
+				+ ", restored=" + (savedInstanceState != null));
 		if (AccountManager.getInstance(this).getAccounts().length == 0) {
+			Log.d(TAG, "onCreate: no account, user experience enabled="
+					+ Secmail.isUserExperienceEnabled());
 			CheckBox agreeBox = (CheckBox)findViewById(R.id.cb_agree);
 			agreeBox.setChecked(Secmail.isUserExperienceEnabled());
 			agreeBox.setOnCheckedChangeListener(new AppStartCheckListener(this));
@@ -49,6 +56,7 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		Log.d(TAG, "onResume: animationEnded=" + animationEnded);
 		if (animationEnded) {
 			startNextScreen();
 		}
@@ -58,6 +66,7 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		Log.d(TAG, "onPause: animationEnded=" + animationEnded);
 	}
 
 	/**
@@ -68,19 +77,28 @@
 		animationEnded = true;
 		if (resumed) {
 			startNextScreen();
+		} else {
+			Log.i(TAG, "animation ended while paused; waiting for resume");
 		}
 	}
 
 	private void startNextScreen() {
 		new Thread(new SavePrefsRunnable(this)).start();
-		if (AccountManager.getInstance(this).getAccounts().length == 0) {
-			if (!AccountSetupLogin.launchTianjiIfNeeded(this, "")) {
+		int accountCount = AccountManager.getInstance(this).getAccounts().length;
+		if (accountCount == 0) {
+			if (AccountSetupLogin.launchTianjiIfNeeded(this, "")) {
+				Log.i(TAG, "No account; handled by launchTianjiIfNeeded");
+			} else {
+				Log.i(TAG, "No account; starting the account set-up");
 				AccountSetupLogin.startNewAccount(this);
 			}
 		} else {
+			Log.i(TAG, "Found " + accountCount + " account(s); opening the account list");
 			ProviderRegistry.applyChangedConfigs(AccountManager.getInstance(this));
 			Intent home = new Intent(this, AccountListActivity.class);
-			if (!UpgradeDatabases.actionUpgradeDatabases(this, home)) {
+			if (UpgradeDatabases.actionUpgradeDatabases(this, home)) {
+				Log.i(TAG, "Databases need an upgrade; the account list follows it");
+			} else {
 				startActivity(home);
 			}
 		}
